Every touch event that reaches a screen, including each move while the user scrolls or drags, currently asks the screen for its list of keyboard input ids. Only the initial press is ever checked against that list. Screens that build the list on request do so again for every move, and the press check itself repeats work on the same views.

Scrolling should carry none of this cost, and a press should do no redundant work. The id list should be requested once per press and at no other time. When the keyboard hides or stays must not change, and touches must still reach the page.

dispatchTouchEvent is the hottest method in this base class. The platform calls it for the press, for every move and for the lift, and each screen that extends the class pays for whatever it does. A long scroll delivers a steady stream of moves, so work placed at the top of this method is multiplied by the length of the gesture.

The first statement today is a call to hideSoftByEditViewIds, made before the event's action is looked at. The condition that follows tests ids for null, then its length, and only then compares getAction with ACTION_DOWN. So the list is requested for moves and lifts too, and the answer is thrown away. The default returns null, which is cheap, but EditPwdFirstActivity overrides the hook, and an override of this shape probably creates a new int array on each call. That gives the collector garbage at exactly the moment when smooth frames matter.

Take a gesture of one press, thirty moves and one lift on a screen that lists two fields. Under the present lines the hook runs 32 times, and 31 of those results are never used. With the action compared first, it runs once, for the press, and each of the other 31 events costs a single integer comparison before being handed to super.

The press path has smaller waste of its own. Suppose the two listed fields are A and B, A has focus, and the press lands outside both. Today isTouchInView runs for A as the focused view, then the loop finds A again and measures it again, then it measures B. That is three calls, each creating a Rect. After that hideSoftInput looks up the current focus a second time, although the caller already holds it. In the new form A is measured once and B once, no Rect is created, and the focus is looked up once.

I considered keeping the array in a field after the first request, which would also stop the repeated allocation. That would freeze the answer, though, and a screen may well want to return different ids as its state changes. Asking once per press keeps the list current at the only moment it is used, and needs no rule for when a stored copy becomes stale. For the same reason I do not hold on to the views that findViewById returns: setContentView can replace the page layout, and a remembered view could then belong to a layout that is gone.

The press check moves into its own method, which takes the raw coordinates as ints. dispatchTouchEvent then reads as what it is: a test for a press, followed by passing the event on. The coordinates are truncated to int once there, with the same cast isTouchInView applies now, so a raw position of 99.7 still counts as 99. With early returns the onOther flag is no longer needed, because finding another listed field under the finger simply ends the check with the keyboard left alone.

Skipping the second measurement needs some care. I compare the view found in the loop with the focused view itself, and not their ids. If a layout uses one id twice, findViewById may return a different view from the focused one, and today that view is measured. Comparing by identity keeps that result. It skips only the view already known to be missed by this press, so the answer for it cannot differ.

The shared rectangle carries one trap. getGlobalVisibleRect leaves its argument untouched when the view has no width or height. Today that is harmless, since a fresh Rect is empty and contains no point. With a reused one, the bounds from an earlier press could survive. If a press lands inside focused field A, and A then shrinks to nothing while it still holds focus, a press at the same spot would wrongly count as inside A and the keyboard would stay. Emptying the rectangle before each measurement gives the same answer as now: not inside, so the check goes on. I keep ignoring the boolean that the call returns, because using it would be a change in behaviour and not a saving.

Sharing the rectangle is otherwise safe. Touch dispatch runs on the main thread, isTouchInView uses the value before it returns, and nothing in between calls back into the same method. The field is created with the activity, just as perHandler is, so it exists before the first event can arrive.

For hideSoftInput I split off a form that takes the focused view. The version without arguments still looks up the focus and does nothing when there is none, then hands the view over. The check for a missing input method service moves along unchanged, so both routes to hiding the keyboard keep the same protection.

What a subclass can notice is that hideSoftByEditViewIds is no longer called on moves, lifts or cancels. An override that did other work on each event would lose that, but the hook exists only to return ids, so I consider this acceptable and state it in the method's comment. Second fingers are unaffected: their press arrives with a different action value, which the present comparison already excludes. A null or empty list still ends the check, and super.dispatchTouchEvent still receives every event, whatever the check decides.

A test should use a small screen whose override counts its calls, send a press, several moves and a lift, and expect a count of one. It should then pin down the outcomes: a press outside every listed field hides the keyboard, while a press on the focused field or on another listed one does not. The collapsed field deserves a case too, with one press inside it at full size and a second at the same spot once it has no height, since only that sequence exposes a rectangle that was not emptied.

@@ -63,6 +63,11 @@
     private LinearLayout rightView;
     private View bottomLine;
     private FrameLayout contentLayout;
+    /**
+     * Scratch rectangle of isTouchInView, reused so that a press creates none for the views it
+     * tests. Touch dispatch on the main thread is its only user.
+     */
+    private final Rect touchRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +284,7 @@
     }
 
     /**
-     * 这些id的输入框以外的地方被点按时收起键盘
+     * 这些id的输入框以外的地方被点按时收起键盘；每次按下时询问一次，移动和抬起时不询问
      */
     public int[] hideSoftByEditViewIds() {
         // The default of null turns the keyboard check in dispatchTouchEvent off, and an empty
@@ -289,29 +294,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int[] ids = hideSoftByEditViewIds();
-        // Only the first press of a gesture is checked, not moves or lifts.
-        if (ids != null && ids.length > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            // Acts only when a listed field has focus and the press lands outside it.
-            if (focus != null && isOneOf(focus, ids) && !isTouchInView(focus, ev)) {
-                boolean onOther = false;
-                // A press on another listed field keeps the keyboard shown, since focus is only
-                // moving between inputs.
-                for (int id : ids) {
-                    View v = findViewById(id);
-                    if (v != null && isTouchInView(v, ev)) {
-                        onOther = true;
-                        break;
-                    }
-                }
-                if (!onOther) {
-                    hideSoftInput();
-                }
-            }
+        // Only the first press of a gesture is checked. Moves and lifts arrive in large numbers, so
+        // they go straight on without asking the screen for its ids.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInputOnPress((int) ev.getRawX(), (int) ev.getRawY());
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard if a listed field has focus and the press at the raw position x, y lands
+     * outside every listed field.
+     */
+    private void hideSoftInputOnPress(int x, int y) {
+        int[] ids = hideSoftByEditViewIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        // Acts only when a listed field has focus and the press lands outside it.
+        if (focus == null || !isOneOf(focus, ids) || isTouchInView(focus, x, y)) {
+            return;
+        }
+        // A press on another listed field keeps the keyboard shown, since focus is only moving
+        // between inputs. The focused field is known to be missed and is not measured again.
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null && v != focus && isTouchInView(v, x, y)) {
+                return;
+            }
+        }
+        hideSoftInput(focus);
     }
 
     private boolean isOneOf(View view, int[] ids) {
@@ -323,21 +337,28 @@
         return false;
     }
 
-    private boolean isTouchInView(View view, MotionEvent ev) {
-        Rect rect = new Rect();
+    private boolean isTouchInView(View view, int x, int y) {
+        // Emptied first: for a view without a size getGlobalVisibleRect leaves the rectangle as it
+        // was, and bounds left over from an earlier press must not count for this one.
+        touchRect.setEmpty();
         // Uses screen coordinates, which match getRawX and getRawY.
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        view.getGlobalVisibleRect(touchRect);
+        return touchRect.contains(x, y);
     }
 
     private void hideSoftInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            // getSystemService may return null, hence the check.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+            hideSoftInput(focus);
+        }
+    }
+
+    /** For callers that already hold the focused view, so it is not looked up a second time */
+    private void hideSoftInput(View focus) {
+        // getSystemService may return null, hence the check.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
